The user result parser is full of unexplained numbers. The success code 200 and the EventBus payload 8 appear as bare literals, and the latter is posted from two different places. Enterprise roles are turned into the levels 0, 1 and 2 with nothing saying which is which. The private helper that maps a membership is also misspelled as parserUserEeterInfo. Give these values names that say what they mean and correct the helper's name, so the file reads plainly and the magic numbers cannot drift apart. Behaviour must not change: the same codes, payloads and levels as today.

The parser works, but its meaning sits in literals that a reader has to decode. The guard at the top of parser rejects any result whose resultcode is not 200. Then, in two separate spots, it calls EventBus.getDefault().post(8). One is the early return when the logged-in account comes back with userid 0. The other is inside the RxUtils.exec callable after the current user is replaced. In parserUserEeterInfo, the switch over the Thrift manager enum writes 1 for ADMIN_THRIFT, 0 for ORDINARY_THRIFT and 2 for FOUNDER_THRIFT into user.manager, and the loop in parser copies that value into GlobalVarData's managerMaps.

Nothing in the code explains what 8 or 1 stands for. The comments carry the meaning instead: the class header says "the integer 8 is posted", and the loop comment speaks of "role level (0, 1 or 2)". If someone later changes one post(8) and not the other, nothing ties them together. Anyone reading managerMaps elsewhere has to come back to this switch to learn that 2 means founder.

My plan is to declare named constants at the top of the class. RESULT_CODE_OK holds the 200 success code and can stay private, because it only describes the guard here. EVENT_CURRENT_USER_CHANGED holds the event payload 8. MANAGER_LEVEL_ORDINARY, MANAGER_LEVEL_ADMIN and MANAGER_LEVEL_FOUNDER hold 0, 1 and 2. I make the event and the levels public, since subscribers and readers of managerMaps elsewhere probably compare against these exact integers and can now refer to them by name. Each constant gets a short doc comment saying what it means and that its value must not change.

I also considered an enum for the manager levels. But user.manager is stored as a plain number, it goes into managerMaps, and it is probably persisted through the unit user DAO. An enum would change the stored value or force conversions everywhere. That goes beyond a readability fix and risks the saved format. Plain int constants keep every stored and posted value identical. For the same reason I keep EventBus.post receiving an int: post(EVENT_CURRENT_USER_CHANGED) autoboxes to Integer 8 exactly as post(8) does, so any subscriber keyed on that integer sees no difference.

The misspelled helper parserUserEeterInfo is private, so renaming it to parseUserEnterInfo touches only its declaration and its single call site in the parser loop. The class header comment names the helper too, so that sentence has to follow the rename. The header's mention of "the integer 8" should now point at the constant while still stating the value, because the value is what subscribers depend on.

Several comments describe behaviour in terms of the literals. The one above the guard says "a code other than 200". The one above the early return says "event 8 is posted". The loop comment says "role level (0, 1 or 2)". The comment above the helper's switch says "ORDINARY_THRIFT becomes 0, ADMIN_THRIFT 1 and FOUNDER_THRIFT 2". Each of these stays true after the change, but it reads better when it names the constant and keeps the number beside it, so I update them alongside the code they describe.

Here are two examples. A UserResult with resultcode 404 fails the guard and returns null with nothing stored, both before and after, because RESULT_CODE_OK is 200. A successful result for the logged-in account with one membership whose manager is ADMIN_THRIFT gets manager 1 today. It gets MANAGER_LEVEL_ADMIN, still 1, afterwards. managerMaps receives the same enterId-to-1 entry, and the callable posts Integer 8 in both versions.

Some edge cases stay exactly as they are. A manager value outside the three cases still leaves user.manager untouched, because the switch has no default and I am not adding one. The existing order also stays: when the helper returns null, user.enterId is read before the null check in the loop. I am deliberately not touching that, since this is a naming and text change, not a behaviour change. Both public overloads of buildUserForUserResult and the public parser method keep their signatures. The listener that calls parser and the two places that call buildUserForUserResult compile and behave as before.

A test should pin the values themselves. EVENT_CURRENT_USER_CHANGED should equal 8, RESULT_CODE_OK 200, and the three manager levels 0, 1 and 2. That way a later edit cannot quietly break subscribers or stored data. A parser test could feed a result with resultcode 200 and one ADMIN_THRIFT membership for the current user, then check that managerMaps maps that enterId to MANAGER_LEVEL_ADMIN and that an Integer equal to EVENT_CURRENT_USER_CHANGED reaches an EventBus subscriber.

Nothing else needs to change. The DAO calls, deleteOldEnterMember, parseUserImage and the RxUtils scheduling stay as they are. The Chinese comments explaining the early-return event and the stale-membership cleanup also stay, because they remain accurate and are outside the purpose of naming these values.

@@ -2,10 +2,10 @@
  * Converts Thrift user results into UserInfoBean records and persists them, together with the
  * user's image and enterprise memberships. parser validates the result, builds the base bean
  * through buildUserForUserResult, and stores it and its image. It then builds one bean per
- * enterprise membership with parserUserEeterInfo. Memberships missing from the new result are
+ * enterprise membership with parseUserEnterInfo. Memberships missing from the new result are
  * deleted before the new list is written through RxUtils.exec. When the parsed user is the
- * logged-in account, GlobalVarData's current user and manager levels are updated and the integer 8
- * is posted on EventBus.
+ * logged-in account, GlobalVarData's current user and manager levels are updated and
+ * EVENT_CURRENT_USER_CHANGED (the integer 8) is posted on EventBus.
  */
 package com.android.volley.thrift.parse;
 
@@ -28,20 +28,38 @@
 
 public class UserResultParse {
 
+    /** Result code the server returns for a successful user query. */
+    private static final int RESULT_CODE_OK = 200;
+
+    /**
+     * EventBus payload posted when the logged-in user's information is refreshed or cannot be
+     * resolved. Subscribers match on this integer value, so it must stay 8.
+     */
+    public static final int EVENT_CURRENT_USER_CHANGED = 8;
+
+    /** Role level stored in UserInfoBean.manager for an ordinary enterprise member. */
+    public static final int MANAGER_LEVEL_ORDINARY = 0;
+
+    /** Role level stored in UserInfoBean.manager for an enterprise administrator. */
+    public static final int MANAGER_LEVEL_ADMIN = 1;
+
+    /** Role level stored in UserInfoBean.manager for an enterprise founder. */
+    public static final int MANAGER_LEVEL_FOUNDER = 2;
+
     public static UserInfoBean parser(UserResult result) {
         UserInfoBean userInfoBean = null;
-        // Rejected results (null, a code other than 200, no payload, or innerId 0) return null
-        // with nothing stored.
-        if (result == null || result.resultcode != 200 || result.getResult() == null || result.result.innerId==0) {
+        // Rejected results (null, a code other than RESULT_CODE_OK, no payload, or innerId 0)
+        // return null with nothing stored.
+        if (result == null || result.resultcode != RESULT_CODE_OK || result.getResult() == null || result.result.innerId==0) {
             return userInfoBean;
         }
         final UserInfo info = result.getResult();
         userInfoBean = buildUserForUserResult(info);
-        // For the logged-in account with no user id, event 8 is posted and null is returned before
-        // anything is written.
+        // For the logged-in account with no user id, EVENT_CURRENT_USER_CHANGED is posted and null
+        // is returned before anything is written.
         if (userInfoBean.simbaid == GlobalVarData.getInstance().getCurrentSimbaId()&& userInfoBean.userid ==0){
             //抛出一个事件，登陆后获取不到当前登陆账号的信息
-            EventBus.getDefault().post(8);
+            EventBus.getDefault().post(EVENT_CURRENT_USER_CHANGED);
             return null;
         }
         DaoFactory.getInstance().getUserInfoDao().insert(userInfoBean);
@@ -57,12 +75,12 @@
                 UserInfoBean user = new UserInfoBean();
                 user.userid = userInfoBean.userid;
                 user.simbaid = userInfoBean.simbaid;
-                user = parserUserEeterInfo(unitUserInfo, user);
+                user = parseUserEnterInfo(unitUserInfo, user);
                 unitUserList.add(user);
                 listNewEnterids.add(user.enterId);
                 if(user!=null&&GlobalVarData.getInstance().getCurrentUserId()==user.userid){
-                    // managerMaps maps enterId to role level (0, 1 or 2), and only for the current
-                    // user's own memberships.
+                    // managerMaps maps enterId to role level (one of the MANAGER_LEVEL_ values),
+                    // and only for the current user's own memberships.
                     GlobalVarData.getInstance().managerMaps.put(user.enterId, user.manager);
                 }
             }
@@ -79,7 +97,7 @@
                     // is present and the parsed account matches the logged-in one.
                     if (savedBean.simbaid == GlobalVarData.getInstance().getCurrentSimbaId()) {
                         GlobalVarData.getInstance().setCurrentUser(savedBean);
-                        EventBus.getDefault().post(8);
+                        EventBus.getDefault().post(EVENT_CURRENT_USER_CHANGED);
                     }
                     return null;
                 }
@@ -162,24 +180,25 @@
      * Fills and returns the same bean it receives, or returns null for a null entry; the nickname
      * is overwritten with the enterprise user name.
      */
-    private static UserInfoBean parserUserEeterInfo(UserEnterInfo userEnterInfo, UserInfoBean user) {
+    private static UserInfoBean parseUserEnterInfo(UserEnterInfo userEnterInfo, UserInfoBean user) {
         if (userEnterInfo == null) {
             return null;
         }
         user.setNickName(userEnterInfo.getUserName());
         user.mobile = userEnterInfo.getMobile();
         user.email = userEnterInfo.getEmail();
-        // Role mapping: ORDINARY_THRIFT becomes 0, ADMIN_THRIFT 1 and FOUNDER_THRIFT 2; any other
-        // value leaves manager unchanged.
+        // Role mapping: ORDINARY_THRIFT becomes MANAGER_LEVEL_ORDINARY (0), ADMIN_THRIFT
+        // MANAGER_LEVEL_ADMIN (1) and FOUNDER_THRIFT MANAGER_LEVEL_FOUNDER (2); any other value
+        // leaves manager unchanged.
         switch (userEnterInfo.getManager()) {
             case ADMIN_THRIFT:
-                user.manager = 1;
+                user.manager = MANAGER_LEVEL_ADMIN;
                 break;
             case ORDINARY_THRIFT:
-                user.manager = 0;
+                user.manager = MANAGER_LEVEL_ORDINARY;
                 break;
             case FOUNDER_THRIFT:
-                user.manager = 2;
+                user.manager = MANAGER_LEVEL_FOUNDER;
                 break;
         }
         user.telFixWorkExt = userEnterInfo.getTelFixWorkExt();
